Tapping a market row runs a method that repeats the same four-line block thirty times. Each block compares the row's Name against one label and, on a match, starts that label's activity. Because the label-to-screen pairs are buried in this boilerplate, it is hard to see which label opens which screen. Adding a market means copying another block, and a copy-paste slip goes unnoticed. Every tap also runs all thirty comparisons. I want the label-to-screen pairing to read as one compact table. Tap behaviour must not change: the same screens open, unknown names do nothing, and a missing name still fails loudly.

Today onItemClick is a run of thirty independent if statements. Each one reads items.get(position).Name and compares it with equals against a fixed label. When it matches, it builds an Intent from fragment.getActivity().getApplication() and the activity class, then calls fragment.startActivity. The only thing that changes from one branch to the next is the pair of label and class. Everything else is identical: the lookup, the context, the Intent construction and the start call. That is the duplication I want to remove. The pairs are the real content of this class, and at the moment they are scattered across about a hundred and twenty lines of ceremony.

The shape this code is asking for is a table from label to activity class. The handler then does one lookup and one launch. I plan a private static final Map<String, Class<?>> named SCREENS, filled in a static block with thirty put calls, one per existing branch, in the same order as the branches. The handler reads the Name once and asks the map for a class. If there is one, it starts it exactly as before. The header comment says the method is the only place where each label is tied to its screen. After the change that holds for the table instead, so I correct that sentence. I also say the Name is looked up among the labels rather than compared against them.

I considered two other shapes. One is a string switch with thirty cases, each assigning the target class. That keeps the chain shape and is barely shorter. It also splits each pair across a case line and an assignment. The other is a small helper that takes a label and a class, keeping the thirty ifs as one-liners. That still runs every comparison and still re-reads the list item thirty times. The map makes each pair a single line, and a duplicate pair is easy to spot by reading it. It also means the launch code exists once, so any later change to how a screen is started is made in one place.

I use HashMap rather than an ordered map because nothing depends on iteration order. The only operation is get. I write the type arguments out in full instead of using the diamond, to match the explicit generics the file already uses for ArrayList<MarketItem>. The value type is Class<?>. Intent's constructor accepts any Class, so no Activity import is needed. The map needs two new imports from java.util next to the existing ArrayList import.

The null case needs care. Today the first branch calls items.get(position).Name.equals("Bim"). A row whose Name is null therefore throws NullPointerException before anything else happens. HashMap.get(null) simply returns null. Without a guard, a null Name would quietly start nothing. That would change a loud failure into a silent one, and this change is only meant to restructure. So the handler checks for a null Name first and throws NullPointerException itself. The outcome is the same as now: an exception and no activity started. The method comment states this in place of the old "throws at the first equals call".

A second behaviour to keep is when getActivity() gets called. Today the branches call fragment.getActivity() only inside a matching branch. A tap on a row whose Name matches nothing never touches the activity, even if the fragment is detached. In the new handler the Intent is built only inside the screen != null check. So an unknown label still never calls getActivity(), and a known label calls it exactly once, as before. The comment about getActivity() returning null after detach moves into that block and now describes a click on a known label.

Exact matching does not change. String.hashCode and String.equals, which HashMap uses, compare the same UTF-16 units as the old equals calls. Labels such as "Şok", "Çağrı" and "Pehlivanoğlu" match only their composed form, just as before. "Happy Center" must match spacing and case exactly. A Name like "Metro Market" does not match "Metro", because the whole key is compared and prefixes mean nothing. I keep the comments about non-ASCII letters, spacing and whole-Name comparison, but move them next to the table entries they describe. They are still true there.

Take "Metro" as an example. Today it runs nine comparisons before the tenth branch matches, starts Vomar, and then runs twenty more comparisons that all fail. With the table, it does one null check, finds Vomar.class, and starts Vomar. Now take "Hema " with a trailing space. Today all thirty equals calls fail and nothing starts. With the table the lookup returns null and nothing starts. For "Big Bazar", the only label that differs from its class name just by a space, both versions open BigBazar. A null Name throws NullPointerException in both versions, and no intent is built either way.

One thing does shift, and I want to state it honestly. The old comment near the end of the list says that, because the branches are independent ifs, a duplicated label would start two activities from one tap. With a map, a second put for the same label replaces the first. A duplicate would then open only the later screen. Today all thirty labels are distinct, so no real input behaves differently. The comment near the end of the list says that branch order has no effect while labels stay unique. I rewrite it to say each label may appear once and what a repeat would do now.

The comment about adding a market also needs mending. It says that adding a market means adding a branch here plus a matching Name in the list. Now it means adding an entry to SCREENS plus the matching Name. A row whose Name has no entry is still shown and still does nothing when tapped. I keep the note near "Douglas", which says the label there equals the class's simple name, as do the last two entries, while "Big Bazar" differs only by a space. The table keeps the same order, so that note stays accurate.

The comment saying each test re-reads items.get(position), so the list must not change during the handler, no longer applies. The item is now read once into a local, so I drop that comment rather than leave it false. The constraint on the items field itself stays as it is. The list must still be the same list, in the same order, as the adapter's, or a position resolves to the wrong market. The table does nothing about that.

The two launch comments keep their meaning and move into the single launch block. One says an intent to an undeclared class throws ActivityNotFoundException, which nothing here catches. The other says only the component comes from the application context, while the fragment performs the launch so the new activity joins the fragment's task. There is now exactly one place where they apply.

The class's public surface is unchanged. MarketItemClickListener keeps its constructor signature, its fragment and items fields keep their names and package visibility, and onItemClick keeps its signature. SCREENS is private, so nothing outside the class can depend on it. The table is built once when the class is first loaded, which only references thirty class literals already imported.

For tests, I want to check one tap per table entry and assert that the started Intent's component is the expected class. That proves the pairing survived. I also want an unknown Name to start nothing and not call getActivity(). A trailing-space Name and a prefix like "Metro Market" should start nothing too. A null Name should throw NullPointerException without starting anything. A test that the table holds exactly thirty entries would catch a lost or overwritten label.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a market list row into the launch of that market's screen. The row's MarketItem
- * is looked up by position in the list given to the constructor. Its Name is compared against
+ * is looked up by position in the list given to the constructor. Its Name is looked up among
  * thirty fixed labels, and the matching label picks the activity class the fragment starts. The
- * labels differ from the class names, so this method is the only place where each label is tied to
- * its screen.
+ * labels differ from the class names, so the SCREENS table is the only place where each label is
+ * tied to its screen.
  */
 package com.zendara.allefoldersonline;
 
@@ -43,6 +43,8 @@
 import com.zendara.allefoldersonline.marketler.Zeeman;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the fragment, which both starts the activity and supplies the application context.
@@ -55,155 +57,80 @@
      */
     final ArrayList<MarketItem> items;
 
+    /**
+     * Ties each row label to the activity it opens. Keys are compared exactly, like
+     * String.equals, so the whole Name must match; a longer Name that begins with a label does
+     * not.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("Bim", Action.class);
+        SCREENS.put("A101", Aldi.class);
+        // Labels with non-ASCII letters match only the same composed form; a decomposed accent
+        // would not match.
+        SCREENS.put("Şok", Makro.class);
+        SCREENS.put("Seç", Lidl.class);
+        SCREENS.put("Hakmar", Dirk.class);
+        // Labels containing spaces must match spacing and case exactly; nothing is trimmed or
+        // lowercased.
+        SCREENS.put("Happy Center", Plus.class);
+        SCREENS.put("Migros", Albertheijn.class);
+        SCREENS.put("Macro Center", GallGall.class);
+        SCREENS.put("Carrefoursa", Jumbo.class);
+        SCREENS.put("Metro", Vomar.class);
+        SCREENS.put("Çağrı", Hoogvliet.class);
+        // Adding a market means adding both an entry here and a matching Name in the list; a row
+        // whose Name has no entry is still shown but does nothing when tapped.
+        SCREENS.put("Egeşok", Coop.class);
+        SCREENS.put("Kooperatif", DekaMarkt.class);
+        SCREENS.put("Kim", Nettorama.class);
+        SCREENS.put("Seyhanlar", Boni.class);
+        SCREENS.put("Onur Market", Deen.class);
+        SCREENS.put("Oruç Market", Dirk3.class);
+        SCREENS.put("Show", Mitra.class);
+        SCREENS.put("Özkuruşlar", MediaMarkt.class);
+        SCREENS.put("Pehlivanoğlu", Bauhaus.class);
+        SCREENS.put("Bizim", Hornbach.class);
+        SCREENS.put("Tespo", Blokker.class);
+        SCREENS.put("Tekzen", Gamma.class);
+        SCREENS.put("English Home", Kwantum.class);
+        SCREENS.put("Madame Coco", Kruidvat.class);
+        SCREENS.put("Karaca", Etos.class);
+        // Here the label equals the simple name of the class it opens, and the last two entries
+        // do the same; the entry between them differs only by a space.
+        SCREENS.put("Douglas", Douglas.class);
+        SCREENS.put("Big Bazar", BigBazar.class);
+        SCREENS.put("Hema", Hema.class);
+        // Each label may appear once; a second put with the same label would replace the first
+        // entry, so a tap would open only the later screen.
+        SCREENS.put("Zeeman", Zeeman.class);
+    }
+
     public MarketItemClickListener(MarketListFragment fragment, ArrayList<MarketItem> items) {
         this.fragment = fragment;
         this.items = items;
     }
 
     /**
-     * The branches are independent ifs, not else-if, so every click runs all thirty comparisons.
-     * Because the labels are distinct, at most one branch starts an activity, and a Name that
-     * matches none starts nothing. A null Name throws at the first equals call.
+     * Reads the row's Name once and looks it up in SCREENS, so at most one activity starts, and a
+     * Name that matches no label starts nothing. A null Name throws NullPointerException before
+     * any lookup.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // Each branch calls fragment.getActivity(), which is null once the fragment is
-            // detached, so the click must arrive while it is attached.
-            if (items.get(position).Name.equals("Bim")) {
+            String name = items.get(position).Name;
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            Class<?> screen = SCREENS.get(name);
+            if (screen != null) {
+                // fragment.getActivity() is null once the fragment is detached, so a click on a
+                // known label must arrive while it is attached.
                 // An explicit intent to a class that is not declared in the manifest throws
                 // ActivityNotFoundException, and nothing in this method catches it.
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Action.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("A101")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Aldi.class);
-                fragment.startActivity(intent);
-            }
-            // String.equals compares UTF-16 units exactly, so labels with non-ASCII letters match
-            // only the same composed form; a decomposed accent would not match.
-            if (items.get(position).Name.equals("Şok")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Makro.class);
-                fragment.startActivity(intent);
-            }
-            // Only the component is taken from the application context; the fragment performs the
-            // launch, so the new activity joins the fragment's task.
-            if (items.get(position).Name.equals("Seç")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Lidl.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Hakmar")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Dirk.class);
-                fragment.startActivity(intent);
-            }
-            // Labels containing spaces must match spacing and case exactly; nothing is trimmed or
-            // lowercased.
-            if (items.get(position).Name.equals("Happy Center")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Plus.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Migros")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Albertheijn.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Macro Center")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), GallGall.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Carrefoursa")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Jumbo.class);
-                fragment.startActivity(intent);
-            }
-            // Each test compares the whole Name, not a prefix, so a longer Name that begins with
-            // this label does not match.
-            if (items.get(position).Name.equals("Metro")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Vomar.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Çağrı")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Hoogvliet.class);
-                fragment.startActivity(intent);
-            }
-            // Adding a market means adding both a branch here and a matching Name in the list; a
-            // row whose Name has no branch is still shown but does nothing when tapped.
-            if (items.get(position).Name.equals("Egeşok")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Coop.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Kooperatif")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), DekaMarkt.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Kim")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Nettorama.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Seyhanlar")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Boni.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Onur Market")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Deen.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Oruç Market")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Dirk3.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Show")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Mitra.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Özkuruşlar")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), MediaMarkt.class);
-                fragment.startActivity(intent);
-            }
-            // Each test re-reads items.get(position), so the list must not change while the
-            // handler runs, or later tests see a different item.
-            if (items.get(position).Name.equals("Pehlivanoğlu")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Bauhaus.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Bizim")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Hornbach.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Tespo")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Blokker.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Tekzen")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Gamma.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("English Home")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Kwantum.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Madame Coco")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Kruidvat.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Karaca")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Etos.class);
-                fragment.startActivity(intent);
-            }
-            // Here the label equals the simple name of the class it opens, and the last two
-            // branches do the same; the branch between them differs only by a space.
-            if (items.get(position).Name.equals("Douglas")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Douglas.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Big Bazar")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), BigBazar.class);
-                fragment.startActivity(intent);
-            }
-            if (items.get(position).Name.equals("Hema")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Hema.class);
-                fragment.startActivity(intent);
-            }
-            // Branch order has no effect as long as every label stays unique; a duplicated label
-            // would start two activities from one tap.
-            if (items.get(position).Name.equals("Zeeman")) {
-                Intent intent = new Intent(fragment.getActivity().getApplication(), Zeeman.class);
+                // Only the component is taken from the application context; the fragment performs
+                // the launch, so the new activity joins the fragment's task.
+                Intent intent = new Intent(fragment.getActivity().getApplication(), screen);
                 fragment.startActivity(intent);
             }
     }
